Clicking an ad whose app is already on the device still downloads the file again and sends the user through the system installer, when simply opening the app is what they want. Separately, if the user dismisses the installer and clicks the ad again, a second package listener is registered next to the first, so a single install of that app reports success twice. Repeat clicks on the same app should behave sensibly: open the app when it is already installed, and report exactly one install success however many times the installer was opened.

Today startDownload always hands the click URL to a ResourceDownloader, and once the file is ready install registers a fresh BroadcastReceiver for ACTION_PACKAGE_ADDED and then opens the installer. Nothing checks whether the ad's bundle is already installed, and nothing remembers that a receiver for that bundle is already waiting. The receiver unregisters itself only when the matching package arrives, so a dismissed installer leaves it registered, and each new click adds another one beside it.

Take an ad whose getBundleId is "com.example.game". If that app is already installed, the present code downloads the archive, reports the install start and opens the installer anyway. If it is not installed and the user cancels the installer once and then clicks again, two receivers are registered; when the package finally arrives both of them match, both unregister and both call reportInstallSuccess, once on each ad object. With the new lines the first case launches the app and does no download, and the second case keeps a single receiver and reports success once.

For the installed case I add a private openInstalledApp that asks the package manager for getLaunchIntentForPackage on the bundle id. A non-null intent means the app is there and launchable; I add FLAG_ACTIVITY_NEW_TASK for the same reason the installer intent already does, since the context comes from ThreadUtils.getAppContext and has no task, start it and return true, and startDownload returns before creating the ResourceDownloader. A null result means either the app is missing or it has no launcher activity, and in both cases falling back to the existing download path is the safe choice. On newer platform versions package visibility may also yield null when the host app does not declare the query; that probably needs checking in the manifest, but it degrades to exactly today's behaviour rather than failing. In the launch case no install start is reported, which is right because nothing is being installed.

For the stacked receivers I considered unregistering the old receiver and registering a new one on every install call. That works but churns registrations for no gain, and it still needs somewhere to remember the old receiver. Instead I keep a map from bundle id to the most recent AdData waiting on that bundle. install registers a receiver only when the bundle has no entry yet, and always stores the current ad under it. The receiver no longer captures a particular ad; when the matching package arrives it unregisters itself, removes the entry and reports success on whichever ad was stored last, which is the one whose click actually led to the installer that finished.

Threading matters here. onFileReady probably runs on a downloader thread, while onReceive runs on the main thread, so the map is guarded by synchronizing on it. Registration and the put happen inside one synchronized block, so even if the broadcast were delivered immediately, onReceive would wait for the lock and find the entry. The removal happens in the receiver after unregisterReceiver, and because broadcasts to one receiver are delivered one at a time and the first matching one unregisters it, the removed value cannot be null.

The matching itself stays as it is: the filter still carries the package scheme, getSchemeSpecificPart is still compared against the bundle id, and other packages still leave the receiver registered. The install start is still reported just before the installer opens, once per click that reaches the installer, which the rest of the program probably counts per attempt; I leave that untouched. The FileProvider authority and the intent flags for the installer are unchanged.

An entry for an app the user never installs stays in the map with its receiver, just as a receiver stays registered today; the difference is that it is now bounded to one per bundle instead of growing with each click. Two clicks that both finish downloading before either installer is dismissed still open the installer twice, which is outside this change.

The header comment and the class Javadoc describe startDownload as always downloading and install as always listening, so both need amending to mention launching an installed app and the single pending listener per bundle. The comment about other packages leaving the receiver registered stays true. The only caller, PelnotraAdImpl, calls startDownload(this) and needs no change.

A test should pin down that startDownload for an installed bundle starts the launch intent and creates no download, that two install calls for one bundle lead to a single registerReceiver call, and that one package-added broadcast for that bundle produces exactly one reportInstallSuccess, on the second ad, while a broadcast for another package produces none and leaves the entry in place.

@@ -1,7 +1,9 @@
 /*
- * Gets an ad's app file and starts its installation. startDownload passes the click URL to a
- * ResourceDownloader whose listener calls install once the file exists. install first listens for
- * the package to be added, then opens the system installer on a content URI for the file. The
+ * Gets an ad's app file and starts its installation. startDownload opens the ad's app when it is
+ * already installed, and otherwise passes the click URL to a ResourceDownloader whose listener
+ * calls install once the file exists. install first listens for the package to be added, unless a
+ * listener for that bundle is already waiting, then opens the system installer on a content URI
+ * for the file. The
  * install start is reported just before the installer opens, and the success is reported when the
  * matching package arrives.
  */
@@ -20,15 +22,22 @@
 import com.pelnotra.yomobads.ad.ResourceDownloader;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Downloads the app an ad offers (its click URL), hands it to the installer through
  * PelnotraFileProvider and reports the install start, then the install success when the ad's
- * bundle is added.
+ * bundle is added. An app that is already installed is opened instead of downloaded, and each
+ * bundle has at most one listener waiting for its install.
  */
 public class DownloadManager {
 
     private static DownloadManager instance;
+
+    // Bundle id -> the latest ad whose installer was opened for it and is still waiting for the
+    // package to be added. Guarded by synchronizing on the map itself.
+    private final Map<String, AdData> pendingInstalls = new HashMap<>();
 
     public static DownloadManager getInstance() {
         if (instance == null) {
@@ -38,6 +47,9 @@
     }
 
     public void startDownload(final AdData ad) {
+        if (openInstalledApp(ad)) {
+            return;
+        }
         new ResourceDownloader("", ad.getClickUrl(), new DownloadListener() {
             @Override
             public void onFileReady(String path) {
@@ -53,21 +65,33 @@
 
     private void install(final AdData ad, String path) {
         Context context = ThreadUtils.getAppContext();
-        IntentFilter packageAdded = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
-        // Package-added broadcasts carry a package: URI, so without this scheme the filter would
-        // match none of them.
-        packageAdded.addDataScheme("package");
-        context.registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                // Other packages are ignored and leave the receiver registered; it unregisters
-                // itself only when the ad's own bundle arrives.
-                if (ad.getBundleId().equals(intent.getData().getSchemeSpecificPart())) {
-                    context.unregisterReceiver(this);
-                    ad.reportInstallSuccess();
-                }
+        final String bundleId = ad.getBundleId();
+        synchronized (pendingInstalls) {
+            // A repeat click after the installer was dismissed keeps the receiver already waiting
+            // and only swaps in the newer ad, so one arrival of the package reports once.
+            if (!pendingInstalls.containsKey(bundleId)) {
+                IntentFilter packageAdded = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+                // Package-added broadcasts carry a package: URI, so without this scheme the filter
+                // would match none of them.
+                packageAdded.addDataScheme("package");
+                context.registerReceiver(new BroadcastReceiver() {
+                    @Override
+                    public void onReceive(Context context, Intent intent) {
+                        // Other packages are ignored and leave the receiver registered; it
+                        // unregisters itself only when the ad's own bundle arrives.
+                        if (bundleId.equals(intent.getData().getSchemeSpecificPart())) {
+                            context.unregisterReceiver(this);
+                            AdData installed;
+                            synchronized (pendingInstalls) {
+                                installed = pendingInstalls.remove(bundleId);
+                            }
+                            installed.reportInstallSuccess();
+                        }
+                    }
+                }, packageAdded);
             }
-        }, packageAdded);
+            pendingInstalls.put(bundleId, ad);
+        }
         // The authority must match the one the app's provider is declared with, or getUriForFile
         // throws.
         Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".pelnotra.fileprovider",
@@ -80,4 +104,20 @@
         ad.reportInstallStart();
         context.startActivity(intent);
     }
+
+    /**
+     * Opens the ad's app if it is installed and launchable. Returns false when there is no launch
+     * intent for the bundle, in which case the caller downloads the app as usual.
+     */
+    private boolean openInstalledApp(AdData ad) {
+        Context context = ThreadUtils.getAppContext();
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(ad.getBundleId());
+        if (launch == null) {
+            return false;
+        }
+        // NEW_TASK because an application context has no task to start into.
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(launch);
+        return true;
+    }
 }
